When the layout has a required view under the expected id but of the wrong class, for example ll_size declared as a FrameLayout, bind fails with a bare ClassCastException. That message names two classes but not the view or id, unlike the clear "Missing required view with ID" message for an absent view. A root that is not a LinearLayout fails the same unhelpful way. Both cases should say which view is wrong, what class it is and what class was expected. Lookup order, the missing-view message and the successful bind must stay as they are.

Today bind walks seven ids in a fixed order. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById, assigning the result straight to a typed local such as FrameLayout flPerson. A null result breaks out of the missingId block, and the code after the block turns id into its resource name and throws a NullPointerException that names the view. Once all seven are found, the root is cast to LinearLayout and the binding is built.

The weak spot is what happens when a view is present but has the wrong type. findChildViewById is generic, so the assignment to FrameLayout flPerson carries an implicit cast. If the layout puts fl_person on a LinearLayout, the lookup returns a non-null view and that hidden cast throws ClassCastException. Its message names only the two classes, along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With seven views of which two are LinearLayout-typed in one form or another, the reader cannot tell which id broke. The careful handling of id, which exists only so the failure can name the view, is skipped entirely on this path. The root cast at the end has the same problem, and its comment admits it: any other root type simply fails the cast.

This matters for this class in particular. The layout is edited separately from the Java side, so a designer swapping a FrameLayout for a ConstraintLayout, or wrapping the RecyclerView, is the likely way this binding breaks. It is exactly the failure that deserves a message naming the id.

The fix I want keeps the structure and only makes the cast explicit. Each lookup assigns to a plain View local, for example flPersonView, and keeps the existing null check and break. It then tests instanceof against the expected class. On a mismatch it throws a ClassCastException built by a small private static helper, wrongType. The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-view path does, and reports the actual and expected class names. Only after the check is the view cast into the typed local that the constructor receives. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gains the id.

I considered catching ClassCastException around the whole block and rethrowing with id, since id already tracks the current lookup. That works by accident: the catch would also swallow casts thrown elsewhere, and it hides the control flow that the labelled block makes so explicit. I also considered a single generic helper that does the lookup, the null check and the type check together. But the missing case has to break out of the labelled block, which a helper cannot do. A helper would therefore have to throw the NullPointerException itself, duplicating the message and moving the id bookkeeping away from the order comments. The per-view instanceof keeps the existing shape and leaves the missing-view path untouched.

The root check deliberately stays at the end, just before the constructor call, and not at the top. Today a layout whose root is wrong and which also lacks a child reports the missing child, because the NullPointerException comes first. Moving the root check earlier would change which exception such a layout produces. So I keep the order and replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. After that test the cast remains but can no longer fail. I rewrite the comment above it, which would otherwise still claim the cast is what fails. If the root is not a ViewGroup at all, findChildViewById returns null for fl_person and the missing-view NullPointerException comes first, exactly as now.

Take a layout identical to the expected one except that ll_size is a FrameLayout. Under the present lines the lookups for fl_person and iv_person succeed. The ll_size lookup returns the FrameLayout, and the hidden cast throws a ClassCastException mentioning FrameLayout and LinearLayout but no id. Under the new lines the same view reaches the instanceof test, and the exception reads "View with ID: " followed by the package:type/entry name, probably something like com.evletor.sdk:id/ll_size, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The ordering is unchanged: rv_bgcolor and the later views are never looked up, just as the old cast stopped there.

Second example: a correct layout inflated through inflate(layoutInflater), which is how the activity builds it. Every lookup returns a view of the right class, every instanceof passes, and the same seven objects reach the constructor in the same argument order. The public fields, getRoot and both inflate overloads keep their signatures and results. So the activity's reads of scvTab, flPerson, ivPerson, rvBgcolor, llSize, tabLayout and viewPager behave as before. The test that binds the parent of fl_person also gets the same instance.

Subclasses still pass. instanceof accepts, for example, a subclass of FrameLayout under fl_person, which is exactly what the old implicit cast accepted, so no layout that binds today starts failing. The custom TabLayout and SegmentedControlView are checked against their own classes, which are already imported. The helper returns the exception rather than throwing it, so each call site reads throw wrongType(...) and the compiler sees that the path ends. This keeps the definite-assignment analysis of the typed locals simple.

The header comment states that bind throws a NullPointerException naming the first absent view. I extend it to say that a view of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming it. The comment above the first lookup explains why id is set before each lookup. I widen it to cover the type check, which now uses the same id. The comment about tab_layout and viewPager coming last stays true and needs no change.

A test should pin down three things. First, a layout with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, a root of the wrong type with all children present throws ClassCastException naming LinearLayout. Third, a root of the wrong type combined with a missing child still throws the NullPointerException for the missing child, which guards the preserved ordering. The existing flow in the photo unit test under src/test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the seven required views of meij_activity_idphoto_make, among them the
  * rv_bgcolor RecyclerView, a SegmentedControlView and a TabLayout with its ViewPager. Every path
  * to an instance goes through bind, which searches the ids in a fixed order. bind throws a
- * NullPointerException naming the first one absent, and otherwise fills the final fields once.
+ * NullPointerException naming the first one absent, a ClassCastException naming the first one
+ * found with the wrong class (or a root that is not a LinearLayout), and otherwise fills the
+ * final fields once.
  */
 package com.evletor.sdk.databinding;
 
@@ -84,58 +86,102 @@
     public static MeijActivityIdphotoMakeBinding bind(View rootView) {
         int id;
         missingId: {
-            // id is set before each lookup so the throw below can name whichever view broke the
-            // chain.
+            // id is set before each lookup so the throw below, or the type check after it, can
+            // name whichever view broke the chain.
             id = R.id.fl_person;
-            FrameLayout flPerson = ViewBindings.findChildViewById(rootView, id);
-            if (flPerson == null) {
+            View flPersonView = ViewBindings.findChildViewById(rootView, id);
+            if (flPersonView == null) {
                 break missingId;
             }
+            if (!(flPersonView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, flPersonView);
+            }
+            FrameLayout flPerson = (FrameLayout) flPersonView;
 
             id = R.id.iv_person;
-            ImageView ivPerson = ViewBindings.findChildViewById(rootView, id);
-            if (ivPerson == null) {
+            View ivPersonView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPersonView == null) {
                 break missingId;
             }
+            if (!(ivPersonView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivPersonView);
+            }
+            ImageView ivPerson = (ImageView) ivPersonView;
 
             id = R.id.ll_size;
-            LinearLayout llSize = ViewBindings.findChildViewById(rootView, id);
-            if (llSize == null) {
+            View llSizeView = ViewBindings.findChildViewById(rootView, id);
+            if (llSizeView == null) {
                 break missingId;
             }
+            if (!(llSizeView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, llSizeView);
+            }
+            LinearLayout llSize = (LinearLayout) llSizeView;
 
             id = R.id.rv_bgcolor;
-            RecyclerView rvBgcolor = ViewBindings.findChildViewById(rootView, id);
-            if (rvBgcolor == null) {
+            View rvBgcolorView = ViewBindings.findChildViewById(rootView, id);
+            if (rvBgcolorView == null) {
                 break missingId;
             }
+            if (!(rvBgcolorView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvBgcolorView);
+            }
+            RecyclerView rvBgcolor = (RecyclerView) rvBgcolorView;
 
             id = R.id.scv_tab;
-            SegmentedControlView scvTab = ViewBindings.findChildViewById(rootView, id);
-            if (scvTab == null) {
+            View scvTabView = ViewBindings.findChildViewById(rootView, id);
+            if (scvTabView == null) {
                 break missingId;
             }
+            if (!(scvTabView instanceof SegmentedControlView)) {
+                throw wrongType(rootView, id, SegmentedControlView.class, scvTabView);
+            }
+            SegmentedControlView scvTab = (SegmentedControlView) scvTabView;
 
             // tab_layout and viewPager are checked after the other five views. For example, a
             // layout lacking only viewPager passes six lookups and the message names viewPager.
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, viewPagerView);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // The root must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
+            // The root must be a LinearLayout. It is checked only after every child, so a layout
+            // that also lacks a view still reports the missing view first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new MeijActivityIdphotoMakeBinding((LinearLayout) rootView, flPerson, ivPerson, llSize, rvBgcolor, scvTab, tabLayout, viewPager);
         }
         // getResourceName turns the int id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under the expected id but of another class, naming
+     * the id the same way as the missing-view message.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(actual.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
